The live player's single-choice dialogs, such as aspect ratio, open with the current choice checked, but the list is not scrolled to it and the remote's focus does not start on it. With a D-pad the user has to find the checked row first. These dialogs should open scrolled to the checked row, with focus already on it.

In text mode the adapter inflates `simple_list_item_single_choice` rows, makes them focusable, and checks the row whose position equals `selected`. For kind 0 the constructor sets `selected` from the player's `aspectRatioIndex()`, so the right row is checked. The constructor also takes the `RecyclerView list` these rows live in but never uses it. Nothing moves the list or the focus toward `selected`, so the dialog opens at the top of the list. Focus lands wherever the dialog's default puts it. On a TV this matters because D-pad navigation starts from the focused view, not the checked one.

Take a kind 0 dialog with five ratios where `aspectRatioIndex()` returns 3. Today row 3 is checked, but the list starts scrolled at the top and focus sits on whatever the dialog chose. The user presses down several times to get back to the ratio that is already active. After the change the constructor calls `list.scrollToPosition(3)`. When row 3 is first bound it requests focus, so one press of centre re-confirms the current ratio and up or down moves to a neighbour. If `selected` is 0, as for every kind other than 0, no scroll is needed, and row 0 still receives focus on its first bind.

The constructor already receives `list`, and that is where scrolling belongs, so the parameter finally gets used. Scrolling alone does not move focus, though, and the row view does not exist until `onBindViewHolder` runs. So I request focus from the bind of the row at `selected`, posted with `row.post(row::requestFocus)` so it runs after layout has attached the view. A `focusPending` flag makes this happen only once. Otherwise every rebind of the selected row after a click would steal focus back, and so would every rebind after scrolling away and back. The flag is set only by the text-mode constructor, so the avatar constructor and its callers behave exactly as before. The focus code also sits inside the `kind >= 0` branch.

The edge cases are bounds and nulls. `aspectRatioIndex()` could in principle return something outside the list, so I scroll only when `selected` is between 1 and `choices.size() - 1`, and only when `list` is not null. An out-of-range `selected` simply never matches a bound position, so no focus request fires and nothing breaks. Clicking and the `aspectRatioChoice` bookkeeping are untouched, and `selected` keeps its meaning for the code that later reads it from the adapter.

The javadoc on `kind` describes how text mode opens, so I extend it to say the dialog starts scrolled to the checked row with focus on it. A test should pin down three things: with kind 0 and an index of 3, the list's first scroll targets position 3; the first bind of that row requests focus and later rebinds do not; and avatar mode never requests focus.

@@ -29,10 +29,14 @@
     /**
      * Text mode (kind 0 and up): the live player's single-choice dialogs, one checked row per
      * text, in [list]. Kind 0 is the aspect ratio: it starts on the ratio shown, and a choice is
-     * kept on the player until the dialog's OK applies it.
+     * kept on the player until the dialog's OK applies it. The dialog opens scrolled to the
+     * checked row, and that row takes focus once, so a remote starts on the current choice.
      */
     public int kind = -1;
     public Context context;
+
+    /** Text mode: the checked row still has to take focus on its first bind. */
+    private boolean focusPending;
 
     public ChoiceAdapter(Context context, ArrayList choices, RecyclerView list, int kind) {
         this.items = choices;
@@ -42,6 +46,10 @@
         if (kind == 0 && context instanceof VideoPlayerActivity_TV) {
             selected = ((VideoPlayerActivity_TV) context).aspectRatioIndex();
             ((VideoPlayerActivity_TV) context).aspectRatioChoice = selected;
+        }
+        focusPending = kind >= 0;
+        if (list != null && selected > 0 && selected < choices.size()) {
+            list.scrollToPosition(selected);
         }
     }
 
@@ -81,6 +89,10 @@
             CheckedTextView row = (CheckedTextView) holder.itemView;
             row.setText(String.valueOf(items.get(position)));
             row.setChecked(position == selected);
+            if (focusPending && position == selected) {
+                focusPending = false;
+                row.post(row::requestFocus);
+            }
             row.setOnClickListener(v -> {
                 setSelected(holder.getBindingAdapterPosition());
                 if (kind == 0 && context instanceof VideoPlayerActivity_TV) {
